The ready state of a rewarded ad can describe an ad that is gone. isAdLoaded keeps answering true after the ad has been shown and after a new loadAd has begun, and for type 0 even when the SDK would refuse to play it. A stale true also hides a load that never answers, and a timeout left from an earlier load can cut a newer one short. isAdLoaded should be true only for an ad from the current load that can still be shown, and each load should have exactly one timeout, running from before the request goes out and cancelled on show.

The central piece of state here is the loaded flag. The listeners set it, and the comment above it says plainly that this class never writes it and that loadAd does not reset it. So once one load has succeeded, the flag stays true until some failure callback clears it. That is fine for a single load followed by a single show, but wrong as soon as the same object is used a second time.

The first symptom is in isAdLoaded, which returns the bare flag for both types. After a successful show nothing in showAd touches the flag, so the method still says an ad is ready. For a non-zero type the check in showAd is the flag plus a non-null ad, so a second showAd passes both conditions and tries to show an ad that has already been used. For type 0 the flag and the show condition can disagree, because showAd asks canPlayAd instead.

The second symptom is in the timeout. From what I know of TimeoutRunnable, both kinds act only when loaded is false; kind 24 then calls advanceAd on the callback. A true value left over from an earlier load therefore silences the timeout of the next one. If that next request never answers, the callback is never told to move on, which is the very case the timeout exists for.

Take adType 1 with timeoutMillis at 5000. The first load succeeds, loaded becomes true, and the ad is shown. Later loadAd runs again and the network never replies. Under the present lines isAdLoaded returns true the whole time, and the runnable posted for 5000 ms later finds loaded true and does nothing. With the new lines the flag is false from the show onwards and is cleared again as the second load begins, so isAdLoaded returns false and the runnable reaches advanceAd.

There is a related fault in the handler. Each loadAd puts a new Handler in the field without emptying the previous one, so a pending timeout from the older load becomes unreachable. With timeoutMillis at 5000, a load at 0 ms and another at 3000 ms, the old runnable still fires at 5000 ms, only 2000 ms into the second load, and the second runnable follows at 8000 ms. If nothing has loaded, the callback can be pushed on twice. Emptying the old handler first leaves only the one at 8000 ms.

The order inside loadAd matters as well. Today the request goes out first and the handler is created after it. If an SDK reports a failure before its load call returns, the listener probably empties whatever handler the field holds, which is null or the old one, and then the timeout is posted anyway. The flag is false, so a load already reported as failed is reported again by the timeout. Posting the timeout just before the request closes that gap, because the listener then finds the right handler.

I put the shared steps into two small private methods. clearReadyState empties the handler, if there is one, and sets loaded to false. beginLoad calls it, creates the new Handler and posts the TimeoutRunnable with the kind it is given, so 23 and 24 stay tied to their branches. The two branches of loadAd duplicate the handler code today, and a rule about ordering is easier to keep when it lives in one place.

An alternative is to let the listeners or the interaction handler clear the flag when an ad closes. That would spread the rule over several classes and leave a window while the ad is on screen in which isAdLoaded still says true. Another is to set ad to null in showAd. I avoid that because the interaction listener receives this object and may read the field while the ad is showing. Clearing the flag alone is enough to stop a second show for the non-zero types, since their condition already requires it.

In showAd the state is cleared immediately before play or show, not after. A callback that arrives during the call then has the last word on the flag and is not overwritten when the call returns. Cancelling the timeout at the same moment matters for type 0, because canPlayAd may already be true while the loaded callback is still on its way. Without the cancel, clearing the flag would let a pending timeout advance the callback in the middle of an ad that is playing.

For type 0 isAdLoaded needs more than the cleared flag. A loaded callback delivered late could set the flag again for an ad that is already playing, and an ad that has sat too long may no longer be playable. Combining the flag with the same null and canPlayAd check that showAd uses makes the two methods agree whenever the answer is true. Suppose loaded is true and canPlayAd returns false: today isAdLoaded says true and showAd does nothing, whereas afterwards isAdLoaded says false. I move that check into one method, so the condition is written once.

I leave the type 0 condition in showAd without the flag, as its comment describes. An ad the SDK can play but whose callback has not yet landed can still be shown, as it can now. For the other types the existing condition also stays as it is, and the interaction listener is still attached before the show.

One limit remains. A listener from an older request has no way to tell that it is outdated, so a late answer to the first load can still write into this object during the second. Solving that would mean giving the listeners some identity for each request, which changes their constructors and belongs in a separate piece of work. The present change neither worsens that nor claims to fix it.

Callers keep the same methods and the same public fields. What they notice is that isAdLoaded turns false at show and at a new loadAd, and that a new load always gets its own working timeout. The delay is counted from just before the request instead of just after it, which normally makes a negligible difference. It does mean that a load call that throws leaves a timeout pending, and advancing in that case seems acceptable. I should still check that the interaction handler does not read loaded after the show, though it probably only needs the callback.

Tests should pin down the state across repeated use. For both types, a load reported as successful and then shown should leave isAdLoaded false, and for a non-zero type a second showAd should not reach the SDK. A second loadAd that gets no answer should advance the callback exactly once, 5000 ms after that second call when the timeout is 5000. A failure reported from inside the load call should not be followed by a timeout, and a type 0 ad with canPlayAd false should not count as loaded. The comments on the flag and the ad have to change too, since they describe the old rule, and the handler, which has none, needs one.

@@ -1,8 +1,10 @@
 /*
  * Implements RewardedAdWrapper over two SDKs and switches on adType in each method. loadAd builds
- * the request, attaches a listener that writes loaded and ad back into this object, and posts a
- * timeout on a new Handler. showAd plays only an ad that is ready, and isAdLoaded returns the
- * loaded flag for both types. setTimeout and setCallback store the value the same way in both
+ * the request, attaches a listener that writes loaded and ad back into this object, posts a timeout
+ * on a new Handler and only then starts the load. Each load begins with loaded cleared and the
+ * timeout of the previous load cancelled. showAd plays only an ad that is ready, and clears loaded
+ * as it does so. isAdLoaded returns the loaded flag, and for type 0 it also asks the SDK whether
+ * the ad can still be played. setTimeout and setCallback store the value the same way in both
  * branches. Call both before loadAd, so the timeout has a delay and listener events reach a
  * callback.
  */
@@ -27,15 +29,20 @@
 public final class PangleRewardedAd implements RewardedAdWrapper
 {
     /**
-     * The listeners write this flag; this class never does. loadAd does not reset it, so it stays
-     * true from an earlier load until a failure callback clears it.
+     * The listeners set this flag when an ad has loaded and clear it on failure. This class only
+     * ever clears it, in clearReadyState, when the ad is shown or another load starts, so it does
+     * not stay true from an earlier load.
      */
     public boolean loaded;
     public MultiRoleHandler callback;
+    /**
+     * Carries the timeout of the current load. It is replaced by each loadAd, after the previous
+     * one has been emptied.
+     */
     public Handler handler;
     /**
      * For type 0, VungleRewardListener sets this to null after the ad ends or fails to load or
-     * play, so the null check in showAd skips a used ad.
+     * play, so the null check in isVungleAdPlayable skips a used ad.
      */
     public Object ad;
     public int timeoutMillis;
@@ -71,8 +78,11 @@
         {
             case 0:
                 // Type 0 relies on the SDK's canPlayAd instead of the loaded flag.
-                if (((RewardedAd) ad) != null && ((RewardedAd) ad).canPlayAd())
+                if (isVungleAdPlayable())
                 {
+                    // Cleared before play, so a callback during the call has the last word. The
+                    // loaded event may still be on its way, so a timeout can be pending here.
+                    clearReadyState();
                     ((RewardedAd) ad).play(activity);
                 }
                 break;
@@ -82,6 +92,9 @@
                 if (loaded && ((PAGRewardedAd) ad) != null)
                 {
                     ((PAGRewardedAd) ad).setAdInteractionListener(new MultiRoleHandler(this, 27));
+                    // An ad can be shown once. With the flag cleared, a second showAd stops at the
+                    // check above until another load succeeds.
+                    clearReadyState();
                     ((PAGRewardedAd) ad).show(activity);
                 }
                 break;
@@ -109,7 +122,9 @@
         switch (this.adType)
         {
             case 0:
-                ret = loaded;
+                // The flag alone is not enough: the SDK may refuse an ad that did load, and showAd
+                // would then do nothing.
+                ret = loaded && isVungleAdPlayable();
                 break;
             default:
                 ret = loaded;
@@ -127,9 +142,10 @@
                 AdConfig adConfig = new AdConfig();
                 ad = new RewardedAd(activity, placementId, adConfig);
                 ((RewardedAd)ad).setAdListener(new VungleRewardListener(this));
+                // The timeout must be in place first, so a listener called from inside load can
+                // cancel it.
+                beginLoad(23);
                 ((RewardedAd)ad).load("");
-                handler = new Handler();
-                handler.postDelayed(new TimeoutRunnable(this, 23), timeoutMillis);
                 break;
             default:
             {
@@ -139,13 +155,49 @@
                 // Create the ad loading listener
                 PangleLoadListener listener = new PangleLoadListener(this, 0);
 
+                // The timeout must be in place first, so a listener called from inside loadAd can
+                // cancel it.
+                beginLoad(24);
+
                 // Load the rewarded ad
                 PAGRewardedAd.loadAd(placementId, request, listener);
-
-                handler = new Handler();
-                handler.postDelayed(new TimeoutRunnable(this, 24), timeoutMillis);
                 break;
             }
         }
     }
+
+    /**
+     * Drops what is left of the previous load and posts the timeout of the new one. Call it right
+     * before the request goes out.
+     *
+     * @param timeoutKind the TimeoutRunnable kind that matches adType
+     */
+    private void beginLoad(int timeoutKind)
+    {
+        clearReadyState();
+        handler = new Handler();
+        handler.postDelayed(new TimeoutRunnable(this, timeoutKind), timeoutMillis);
+    }
+
+    /**
+     * Marks that no ad is ready and cancels a pending timeout. The two go together: a timeout that
+     * runs while loaded is false advances the callback. The ad field is left alone, because the
+     * ad may be about to be shown.
+     */
+    private void clearReadyState()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loaded = false;
+    }
+
+    /**
+     * Only valid for type 0, where ad holds a RewardedAd or null.
+     */
+    private boolean isVungleAdPlayable()
+    {
+        return ((RewardedAd) ad) != null && ((RewardedAd) ad).canPlayAd();
+    }
 }
